The iterator for processing instructions with a given target does not cope with a tree walk that fails part way. A size request that ends in an exception leaves a partial count behind, and the next request returns it as the real size. A failed move to the first or next match likewise leaves the iterator on some node that is not a match. After a failure, position and size should be what they were before the call, so that a repeated call starts cleanly. The search is also written out three times; it should exist once. Results of successful calls must not change.

The class answers three questions with the same search: where the first match is, where the next one is, and how many there are. In getFirstBooleanNode, getNextNode and getSize I find the same two-part condition, a node type of PROCESSING_INSTRUCTION_NODE and a target equal to NodeUtils.stripQuotes(literal), wrapped each time in its own loop over nextNode. The loops differ only in which variable they move and what they do on a hit.

The repetition would be merely tedious if the loops did not work directly on the object's fields. getSize sets size to 0 before it starts and increments the field as it goes. Its first check returns size whenever it is not -1, and -1 is the only value that means "not yet counted". So from the moment the walk begins, the field already claims to hold a finished answer.

That matters because the walk can fail. nextNode declares XPathException, and all three public methods declare it too. If a step throws in the middle of getSize, the exception reaches the caller properly, but the field keeps whatever was counted so far. The next call sees something other than -1 and returns it with no sign that it is wrong. A wrong number delivered quietly is worse than the exception that came before it.

The two moving methods have a milder form of the same fault. They use cachedNode as the loop variable, so it passes over every node between two matches. When a step throws, cachedNode is left on the last node reached, which may be a plain element, while currentIndex still describes the previous match. getFirstBooleanNode goes further: it resets currentIndex to 0 and puts cachedNode on the context node before looking at anything, so a failed restart also destroys the position the iterator had.

A small tree shows it. Take a context element doc whose children are a processing instruction with target a, an element b holding an empty element c, and a second processing instruction with target a, with the literal 'a' in quotes. When nothing fails, getSize gives 2, and the iteration yields the first instruction with currentIndex 1 and the second with currentIndex 2. Those values have to hold afterwards as well.

Now suppose the step that leaves c throws once. Today getSize has already counted the first instruction, so size stays at 1 and every later call returns 1. With the count held in a local variable, size is still -1 after the exception, and the next call walks again and returns 2. For getNextNode called after the first match, today cachedNode ends on c with currentIndex 1; under the new lines it still points at the first instruction, also with currentIndex 1, and a repeated call finds the second instruction.

The remedy I choose is to separate searching from recording. One private method, findTargetFrom, takes a starting node and returns the first match at it or after it, or null when the walk is done. It touches no field that describes progress. The condition itself goes into hasWantedTarget, so there is a single place that says what a match is. The public methods then record a result only once they have one.

For the moving methods the recording is shared too: moveToMatch stores the node in cachedNode and raises currentIndex if there is a node. That mirrors the present loops, which increment on a hit and leave the index alone when they run off the end with cachedNode null. getFirstBooleanNode has to search before it resets currentIndex, because resetting first would keep half of the old fault. The order of those statements is the point, so it deserves a short comment.

I consider keeping the three loops and catching the exception in each to restore the fields. That would repair the symptom, but it adds a fourth thing to repeat in three places, and it would need care to cover unchecked exceptions as well. Searching into a local and assigning at the end covers every kind of exception without any handler.

Another option is to let getSize run the iteration itself through getFirstBooleanNode and getNextNode. That would move the current position as a side effect of asking for a size, which the present getSize avoids by walking with its own variable. So getSize uses findTargetFrom and a local match instead, and cachedNode and currentIndex stay untouched by counting.

It is also tempting to strip the quotes once, in the constructor, rather than at every processing instruction. I leave that as it is. Today stripQuotes runs only when a processing instruction is actually met, and moving it would change when a bad literal makes itself known. Keeping the node type test first inside hasWantedTarget preserves that timing, and also keeps the cast to ProcessingInstruction safe.

Some edges stay deliberately as they are. The search begins at the context node itself, so a context node that is a matching instruction is still the first match and still counts in the size. Calling getNextNode after the end, when cachedNode is null, still fails in nextNode at aNode.hasChildNodes(), just as now; that is a separate question of how callers use the iterator. The price of the new behaviour is that a repeated getNextNode goes again over the nodes between the last match and the point of failure, which is acceptable for a rare case.

Nothing outside should need to follow. XPathBaseParser builds the iterator with a single argument, and neither the constructor nor any public signature changes. The fields cachedNode, currentIndex and size are inherited, so the superclass probably reads some of them, and on success they hold the same values as before. The class comment needs correcting, though: it speaks of instructions below the context node, while the context node itself can match. I also want the comments on the three methods to say what happens to the state after a failure, since callers can now rely on it.

A test should first pin the successful case with the tree above: two matches in document order, indexes 1 and 2, then null, and a size of 2 whether it is asked before, during or after the iteration. Then it needs a node whose step upward throws once. After that exception, getSize must return 2 rather than 1, a repeated getNextNode must deliver the second instruction, and a failed getFirstBooleanNode must leave the earlier position usable. A context node that is itself a matching instruction, giving size 1, rounds it off.

@@ -4,8 +4,9 @@
 import org.w3c.dom.ProcessingInstruction;
 
 /**
- * Iterates the processing instructions below the context node whose target equals the unquoted
- * literal, in document order.
+ * Iterates the processing instructions at or below the context node whose target equals the
+ * unquoted literal, in document order. A call that ends in an exception leaves the position and
+ * the size as they were before it.
  */
 public class ProcessingInstructionDescendantOrSelfIterator extends NamedTest {
     /**
@@ -32,53 +33,38 @@
 	}
 
     /**
-     * getFirstBooleanNode
+     * getFirstBooleanNode - moves to the first match, which may be the context node itself.
+     * If the walk fails, the iterator keeps the position it had.
      *
      * @return    a PathNode
      * @throws XPathException         is thrown when an exception occurs
      */
     @Override
     public PathNode getFirstBooleanNode() throws XPathException  {
+        // The walk starts at the context node itself, so it can match too. It comes before the
+        // reset, so that a failed walk does not lose the old position.
+        PathNode first = findTargetFrom(contextNode);
         currentIndex = 0;
-        // The walk starts at the context node itself, so it can match too.
-        cachedNode = contextNode;
-        while (cachedNode != null) {
-            if ((cachedNode.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE) &&
-                (NodeUtils.stripQuotes(literal).equals(
-                    ((ProcessingInstruction) cachedNode).getTarget())
-                )) {
-                currentIndex++;
-                break;
-            }
-            cachedNode = nextNode(cachedNode);
-        }
+        moveToMatch(first);
         return cachedNode;
     }
 
     /**
-     * getNextNode
+     * getNextNode - moves to the next match after the current one.
+     * If the walk fails, the iterator stays on the current match.
      *
      * @return    a PathNode
      * @throws XPathException         is thrown when an exception occurs
      */
     @Override
     public PathNode getNextNode() throws XPathException  {
-        cachedNode = nextNode(cachedNode);
-        while (cachedNode != null) {
-            if ((cachedNode.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE) &&
-                (NodeUtils.stripQuotes(literal).equals(
-                    ((ProcessingInstruction) cachedNode).getTarget())
-                )) {
-                currentIndex++;
-                break;
-            }
-            cachedNode = nextNode(cachedNode);
-        }
+        moveToMatch(findTargetFrom(nextNode(cachedNode)));
         return cachedNode;
     }
 
     /**
-     * getSize
+     * getSize - counts all matches without moving the iterator.
+     * If the walk fails, nothing is kept and the next call counts again.
      *
      * @return    a int
      * @throws XPathException         is thrown when an exception occurs
@@ -89,19 +75,41 @@
         if (size != -1) {
 			return size;
 		}
-		size = 0;
-        PathNode cNode = contextNode;
-        while (cNode != null) {
-            if((cNode.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE) &&
-               (NodeUtils.stripQuotes(literal).equals(
-                 ((ProcessingInstruction) cNode).getTarget())
-               )) {
-                size++;
-            }
-            cNode = nextNode(cNode);
+        int count = 0;
+        PathNode match = findTargetFrom(contextNode);
+        while (match != null) {
+            count++;
+            match = findTargetFrom(nextNode(match));
+        }
+        // Stored only when the walk is complete, so a partial count is never taken for the size.
+        size = count;
+        return size;
+    }
 
+    // First match at aNode or after it in document order, or null when done. Changes no field,
+    // so the callers can record the result once the walk has succeeded.
+    private PathNode findTargetFrom(PathNode aNode) throws XPathException  {
+        PathNode node = aNode;
+        while ((node != null) && !hasWantedTarget(node)) {
+            node = nextNode(node);
         }
-        return size;
+        return node;
+    }
+
+    // True for a processing instruction whose target equals the unquoted literal
+    private boolean hasWantedTarget(PathNode aNode) throws XPathException  {
+        return (aNode.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE) &&
+            (NodeUtils.stripQuotes(literal).equals(
+                ((ProcessingInstruction) aNode).getTarget())
+            );
+    }
+
+    // Makes aMatch the current node and counts it; null means that there are no more matches
+    private void moveToMatch(PathNode aMatch) {
+        cachedNode = aMatch;
+        if (aMatch != null) {
+            currentIndex++;
+        }
     }
 
     // Next node in document order below the context node, or null when done
